The icon-button bridge always marks enabled, colors and interactionSource as defaulted, so a caller cannot disable an icon button or give it its own colours. The values it passes are silently ignored. Callers need a way to have those arguments actually take effect.

Today `b` hands IconButton a fixed defaults mask of 4 | 8 | 16 = 28. That covers parameters three to five, so IconButton computes enabled, colors and interactionSource itself, whatever the caller passes. Several callers pass their own enabled and colors into `b`, and one passes enabled false. Each of them gets an enabled button with the library colours. `a` does not have this problem because it takes the caller's defaults mask and only ORs in the border bit. `b` has no such parameter.

I could change the fixed mask in the existing `b`, but that would change what every current caller gets. Some of them probably pass null for colors or interactionSource and rely on the slot being defaulted. So I keep the eight-argument `b` exactly as it behaves today and have it call a new overload that takes a defaults mask and hands it to IconButton unchanged, following the shape of `a`. Existing calls with eight arguments still resolve to the old method, so nothing that compiles today changes meaning. The overload needs no extra import. The class comment says every static widens the defaults mask, which stops being true for the new overload, so that sentence has to be corrected as well.

The main edge case is a caller clearing a bit while passing null in that slot. Depending on the library version, IconButton may not accept a null colors or interactionSource. For that reason the overload's comment says to clear a bit only where a real value is passed. I do not OR in any bits, because then the caller could not have enabled taken as given.

A test should pin down both paths. Calling `b` with enabled false and eight arguments still uses mask 28 and yields an enabled button, as now. Calling the new overload with enabled false and defaults 8 | 16 = 24 passes the false through, giving a disabled button whose colours and interaction source are still the library's own. Calling it with defaults 28 must behave exactly like the old `b`.

@@ -20,7 +20,8 @@
  * Forwards three Material 3 button composables to the Compose library, so Java code holding a
  * Composer and the changed and defaults masks can call them. Each static passes its arguments
  * through unchanged except the defaults mask. That mask is widened so that the library fills the
- * chosen parameters with its own defaults.
+ * chosen parameters with its own defaults, except in the overload of b that takes a defaults mask,
+ * which hands the caller's mask on as given.
  */
 public final class v_2 {
     private v_2() {
@@ -52,7 +53,19 @@
         // The mask 4 | 8 | 16 = 28 marks parameters three to five (enabled, colors,
         // interactionSource) as defaulted. IconButton therefore computes its own values for them,
         // and the arguments given for those slots are not used.
-        IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, 4 | 8 | 16);
+        b(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, 4 | 8 | 16);
+    }
+
+    /**
+     * IconButton(onClick, modifier, enabled, colors, interactionSource, content) with the caller's own defaults
+     * mask, for callers whose enabled, colors or interactionSource must take effect. A bit cleared in defaults
+     * makes IconButton use the argument in that slot, so clear a bit only where a real value is passed; for
+     * example, defaults 8 | 16 = 24 keeps the given enabled and defaults only colors and interactionSource.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void b(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
+            MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int defaults) {
+        IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
     }
 
     /**
